When a new student list arrives in the student view, the grid always jumps back to the first student and loads that student's messages. This happens even if the student the user had chosen is still in the list. The chosen student should stay selected whenever the new list still contains them.

In the request code 2 branch of loadDataOKWithCode, a non-empty student list always gets handled the same way. The first entry gets isSel set to 1, selectedStudentId becomes that entry's id, and its statistics are loaded. The previous value of selectedStudentId is thrown away. A new list can arrive while a student is already chosen, for example after the class picker sends a new student request. Another student request is probably also sent after the class list comes back, which may be after the user has tapped someone. In either case the user's choice is silently replaced and a different child's messages appear.

The fix belongs where the list is applied, because that is the only place that decides the selection for a fresh list. Before marking anyone, I look through the incoming list for an entry whose getStudentId equals the current selectedStudentId. I use that index if one is found, and 0 otherwise. Clearing selectedStudentId before each student request would be the wrong direction, since it would throw away exactly the information needed. Doing the lookup against the incoming list avoids touching the old students contents, which are cleared just above anyway. The rest of the branch stays as it is: visibility, the request for statistics, the empty-list path that resets selectedStudentId to -1 and clears messages, and the final notify.

There are a few edge cases. When selectedStudentId is -1, no real student should match, so the first student is chosen as today. If the chosen student is missing from the new list, for example after a class change, the fallback is again index 0. Only one entry gets isSel set to 1, as before. The comment in the class picker claims the student response loads the first student's statistics, so it has to say "kept or first" instead. A test should cover three cases: a match in the middle of the list, no match, and a -1 selection.

Take an incoming list with ids 11, 12 and 13 while selectedStudentId is 12. Today, 11 is marked, selectedStudentId becomes 11, and messages for 11 load. With the lookup, 12 stays marked and its messages load. With the same list and selectedStudentId of 99 or -1, both versions select 11.

@@ -213,8 +213,8 @@
                             groupName = groups.get(index).getGroupName();
                             tvClass.setText(groupName);
                             // Type 2 fetches students for the new class, and their response loads
-                            // the first student's statistics; other types reload straight away for
-                            // the user id.
+                            // the statistics of the chosen student if still listed, else the first
+                            // one; other types reload straight away for the user id.
                             if (type == 2) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("parentId", AppUtils.getActiveSignInfo().getUserid());
@@ -310,15 +310,23 @@
         if (requestCode == 2) {
             students.clear();
             List<StudBean> list = (List<StudBean>) objModeBean.getData();
-            // The first student is selected and its statistics are loaded. An empty list hides the
+            // The chosen student stays selected when the new list still holds them; otherwise the
+            // first student is selected. Its statistics are then loaded. An empty list hides the
             // grid and drops the selection and its messages.
             if (list != null && list.size() > 0) {
-                list.get(0).setIsSel(1);
+                int selIndex = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getStudentId() == selectedStudentId) {
+                        selIndex = i;
+                        break;
+                    }
+                }
+                list.get(selIndex).setIsSel(1);
                 students.addAll(list);
                 stuRcyView.setVisibility(View.VISIBLE);
-                // The first student's id becomes the selection, matching the isSel flag set on it
+                // The marked student's id becomes the selection, matching the isSel flag set on it
                 // above, so the grid and the loaded statistics agree.
-                selectedStudentId = students.get(0).getStudentId();
+                selectedStudentId = students.get(selIndex).getStudentId();
                 loadStatistics(Long.valueOf(selectedStudentId));
             } else {
                 stuRcyView.setVisibility(View.GONE);
